Each time a business account row is bound, it inflates its asset rows again, and the number search field too when the account is pending. The views from the previous bind are thrown away. An account with many assets therefore pays the full inflation cost on every scroll or refresh of the profile selector. A row holder should inflate its child views only when it does not yet have enough of them, and otherwise reuse them. What the user sees must stay as it is: the same children in the same order, an empty search field after each bind, and clicks that act on the account currently shown.

The cost sits in how bind fills childItemsContainer. It calls removeAllViews, and then addMsisdnField inflates a BizSearchItemBinding if the item is pending, while addProfileAssets calls createProfileItemView once per asset, which inflates an ItemAccountBusinessChildBinding. Nothing from the previous bind survives. The holder itself is recycled, but its children are not, so the part of the row that grows with the data gains nothing from recycling.

A concrete case shows the size of it. Take a pending account with three assets that is bound five times to the same holder. The present code inflates one search field and three asset rows per bind, which makes 20 inflations. With reuse, the first bind inflates those four views and the next four binds inflate nothing. If a holder shows three assets, then one, then four, the present code inflates eight asset rows, whereas a holder that keeps its rows inflates four.

I want the holder to own its child views. It gets a list, assetRows, with the asset row bindings it has inflated so far, and one msisdnField for the search field. In addProfileAssets, the row at index i shows asset i, and a new row is inflated only when the index equals assetRows.size. The list grows to the longest asset list this holder has met and is never reordered, so the display order follows the order of the assets as it does now.

The search field is a lazy property, because a holder that never meets a pending item should not pay for it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that serves no purpose.

I considered leaving the children attached and only adding or removing the difference between the old and the new count. That saves a few detach and attach calls, but the search field comes and goes at the front, so the indices would shift. The adapterContract also receives the whole binding and could, in principle, touch the container. Hiding surplus rows with View.GONE is another option, but then the container's childCount would no longer match the current item, and code behind the contract may read it. Detaching everything with removeAllViews and putting back exactly what the item needs leaves the container with the same children as today.

The removeAllViews call stays, but its reason changes. Today it prevents a second copy of the rows from piling up. Once the views are reused, it is required for correctness, because addView throws an IllegalStateException for a view that still has a parent. The comment above the call has to say this, and the words about rebuilding in the file header and above bind have to change as well.

There is one condition on the layout. If bizChildItemsContainer had animateLayoutChanges enabled, a removed child could keep its parent until its exit animation ends, and adding it back in the same bind would then fail. I think that is unlikely for a container that is emptied on every bind, but I still have to check the layout file before relying on it.

Reuse means that state can leak from one bind to the next, and the search field is the clearest example. Suppose the user types 69 and the row is bound again. Today the field is empty afterwards, because it is a new view. A reused field would still show 69, possibly under a different account, and a click on btnBizSearch would submit that number for the wrong item. So addMsisdnField sets the text to an empty string on every bind, which gives the same result as today.

It is tempting to go further and preserve the half-typed number for the same account. I leave that out. A holder is the wrong place to remember it, since RecyclerView may bind the same item to another holder after a change notification, so the number would survive only sometimes. It would also be a visible change in behaviour, and this task is about inflation cost only.

The asset rows need the same care. createProfileItemView mixes inflation with binding, so I split it into inflateAssetRow, which does the work needed once, and bindAssetRow, which does everything that depends on the item. The tick is safe to reuse as it stands, because its visibility is set to either VISIBLE or GONE on each call. The click listener is set again on every bind, so it captures the current item and asset and replaces the earlier listener.

The icon needs one addition. A reused imgAccount still holds the drawable of the asset it showed before, and loadProfileImage may fill the view asynchronously. Clearing the drawable before setProfileIcon runs keeps an old icon from appearing beside a new number. If the loader is asynchronous, it should also drop an earlier request for the same ImageView. Image libraries normally do that, but the extension still has to be checked for it.

Both kinds of child compute the same left margin from the same three dimensions, in two identical blocks. As inflation moves into its own functions, I put that computation into childLayoutParams, which returns a new LinearLayout.LayoutParams for each view. Sharing a single instance between views would be fragile, since a later change to one child's params would affect all of them. The arithmetic does not change: 48.0 + 16.0 + 8.5 gives 72.5, which is still truncated to 72.

Two consequences remain. A holder that once showed a very long asset list keeps all those rows, and the detached ones keep their last listener and therefore a reference to an older ProfileItem. They cannot be clicked while detached, and the memory is released with the holder, so I accept this instead of adding a limit with an arbitrary number. The other consequence is that anything the contract changes directly on a child view now outlives the next bind. The contract probably works on the header and on the container as a whole, but its implementation has to be checked for this. The constructor keeps its five parameters, so ProfileSelectorAdapter, which passes inflater, parent, adapterContract, context and binding, needs no change.

A test should bind one holder to items with three, one and four assets in turn and check after each bind that the container has exactly that many children, in list order. It should check that the first row is the same view instance across these binds. It should also type a number for a pending item, bind another pending item, and expect an empty field and a submit that reports the second item. A row whose asset changes should report the new asset when it is clicked, and a bind from a pending item to one that is not pending should leave no search field behind.

@@ -3,8 +3,9 @@
  * vertical container of child rows. The container holds one row per asset, preceded by a number
  * search field when the account is pending. User actions and the expand, edit and delete states
  * are all delegated to ProfileAdapterContract, which receives this row's binding so it can change
- * the row's views. bind rebuilds the child container on every call, so a recycled holder shows
- * only the current item's children.
+ * the row's views. bind refills the child container on every call, so a recycled holder shows
+ * only the current item's children. The child views themselves are inflated once per holder and
+ * reused by later binds, so everything in them that depends on the item is set on each bind.
  */
 package profileselector
 
@@ -39,8 +40,17 @@
     private val childItemsContainer: LinearLayout = binding.bizChildItemsContainer
     private val baLayout = binding.accountLayout
 
+    // Asset rows this holder has inflated so far, in display order. Only as many as the bound item
+    // has assets are attached to the container. The rest wait for an item with a longer list.
+    private val assetRows = mutableListOf<ItemAccountBusinessChildBinding>()
+
+    // Inflated for the first pending item, so a holder that never shows one does not pay for it.
+    private val msisdnField: BizSearchItemBinding by lazy(LazyThreadSafetyMode.NONE) {
+        inflateMsisdnField()
+    }
+
     // The steps run in order: background and the selected-state expand call first, then the
-    // rebuilt children, and last the locked flag choosing between expand and edit. A selected,
+    // refilled children, and last the locked flag choosing between expand and edit. A selected,
     // locked item therefore reaches onExpandToggled twice per bind.
     override fun bind(anItem: ProfileItem) {
         nameText.text = anItem.name
@@ -52,8 +62,8 @@
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.prof_gray_light))
         }
 
-        // Recycled holders keep their earlier children, so without clearing, each bind would
-        // append another copy of the rows.
+        // Detach the children of the earlier bind first. The ones this item needs are added back
+        // below, and addView throws for a view that still has a parent.
         childItemsContainer.removeAllViews()
 
         if (anItem.pending) addMsisdnField(anItem)
@@ -71,25 +81,21 @@
         else adapterContract.onEditToggled(binding, anItem, false)
     }
 
+    // The view is inflated against parent only to resolve its layout params. attachToParent is
+    // false because the view is added to childItemsContainer, not to the RecyclerView.
+    private fun inflateMsisdnField(): BizSearchItemBinding {
+        val mBinding = BizSearchItemBinding.inflate(inflater, parent, false)
+        mBinding.root.layoutParams = childLayoutParams()
+        return mBinding
+    }
+
     private fun addMsisdnField(anItem: ProfileItem) {
-        // The view is inflated against parent only to resolve its layout params. attachToParent is
-        // false because the view is added to childItemsContainer, not to the RecyclerView.
-        val mBinding = BizSearchItemBinding.inflate(inflater, parent, false)
-        mBinding.root.apply {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // getDimension returns pixels as floats, and the sum is truncated once at the end. For
-            // example, 48.0 + 16.0 + 8.5 = 72.5 gives a 72 px left margin.
-            params.leftMargin =
-                (this@BusinessProfileViewHolder.context.resources.getDimension(R.dimen.profile_selector_profile_size) +
-                    this@BusinessProfileViewHolder.context.resources.getDimension(R.dimen.profile_selector_padding) +
-                    this@BusinessProfileViewHolder.context.resources.getDimension(R.dimen.profile_selector_text_margin)).toInt()
-            layoutParams = params
-        }
+        val mBinding = msisdnField
+        val editMsisdn = mBinding.editBizMsisdn
 
-        val editMsisdn = mBinding.editBizMsisdn
+        // The field is shared by all pending items this holder shows, so a number typed before
+        // this bind must not be left in it.
+        editMsisdn.setText("")
 
         // The typed number is read when the button is clicked, not at bind time, and a null
         // billing label is sent as "".
@@ -102,28 +108,30 @@
         childItemsContainer.addView(mBinding.root)
     }
 
-    // Asset rows are appended after the optional search field, in list order.
+    // Asset rows are appended after the optional search field, in list order. The row at an index
+    // always shows the asset at that index, and a row is inflated only when none exists there yet.
     private fun addProfileAssets(anItem: ProfileItem) {
-        anItem.assets.forEach { profileAsset ->
-            childItemsContainer.addView(createProfileItemView(anItem, profileAsset))
+        anItem.assets.forEachIndexed { index, profileAsset ->
+            if (index == assetRows.size) assetRows.add(inflateAssetRow())
+            val row = assetRows[index]
+            bindAssetRow(row, anItem, profileAsset)
+            childItemsContainer.addView(row.root)
         }
     }
 
-    private fun createProfileItemView(item: ProfileItem, profileAsset: ProfileItem.Asset2): View {
+    private fun inflateAssetRow(): ItemAccountBusinessChildBinding {
         val mBinding = ItemAccountBusinessChildBinding.inflate(inflater, parent, false)
-        val view = mBinding.root
-        view.apply {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Uses the same left margin as the search field, so both kinds of child line up.
-            params.leftMargin =
-                (this@BusinessProfileViewHolder.context.resources.getDimension(R.dimen.profile_selector_profile_size) +
-                    this@BusinessProfileViewHolder.context.resources.getDimension(R.dimen.profile_selector_padding) +
-                    this@BusinessProfileViewHolder.context.resources.getDimension(R.dimen.profile_selector_text_margin)).toInt()
-            layoutParams = params
-        }
+        mBinding.root.layoutParams = childLayoutParams()
+        return mBinding
+    }
+
+    // The row may have shown another asset, or another account, before. Each property set here
+    // therefore needs a value in every case, not only when it differs from the layout's default.
+    private fun bindAssetRow(
+        mBinding: ItemAccountBusinessChildBinding,
+        item: ProfileItem,
+        profileAsset: ProfileItem.Asset2
+    ) {
 
         // A null or blank name or number hides its TextView instead of showing empty text.
         if (profileAsset.friendlyName.isNullOrBlank()) mBinding.txtAccountName.visibility = View.GONE
@@ -142,6 +150,8 @@
             }
         }
 
+        // Drop the icon of the asset shown before, so it cannot appear while the new one loads.
+        mBinding.imgAccount.setImageDrawable(null)
         // The icon follows the parent account's enabled flag, not anything on the asset.
         setProfileIcon(item.enabled, profileAsset.assetNumber, mBinding.imgAccount)
 
@@ -153,11 +163,10 @@
             mBinding.imgAccountTick.visibility = View.VISIBLE
         else mBinding.imgAccountTick.visibility = View.GONE
 
-        view.setOnClickListener {
+        // Replaces the listener of the earlier bind, which still refers to the earlier item.
+        mBinding.root.setOnClickListener {
             adapterContract.onAssetSelected(item, profileAsset)
         }
-
-        return view
     }
 
     // Picks the mobile drawable for enabled accounts and the fixed one otherwise, and passes the
@@ -171,4 +180,20 @@
         else R.drawable.ic_fixed_icon,
         tabbText
     )
+
+    // The search field and the asset rows use the same left margin, so both kinds of child line
+    // up. Each view gets its own instance, because layout params are mutable.
+    private fun childLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // getDimension returns pixels as floats, and the sum is truncated once at the end. For
+        // example, 48.0 + 16.0 + 8.5 = 72.5 gives a 72 px left margin.
+        params.leftMargin =
+            (context.resources.getDimension(R.dimen.profile_selector_profile_size) +
+                context.resources.getDimension(R.dimen.profile_selector_padding) +
+                context.resources.getDimension(R.dimen.profile_selector_text_margin)).toInt()
+        return params
+    }
 }
